The stored spirometry settings can only be reset as a whole or one property at a time. There is no single operation to forget the paired device, or to bring the instructions back for every test type, without also losing things like the entered air temperature. Please offer both as separate resets. Forgetting the device should drop its address and firmware version together, so that one never remains without the other. Resetting instructions should restore the default for all three test types at once. All other settings must survive, and the existing full reset and stored keys must stay as they are.

Every setting here is a `DataStoredProperty` built from the shared `dataStore`, a preferences key and a default. The only operation that covers more than one setting is `clear()`, which calls `clear` on all seven properties in turn. A caller therefore chooses between wiping everything and clearing single properties by hand, and nothing in between has a name.

Two groups clearly belong together. `deviceAddress` and `deviceFirmwareVersion` describe the same paired device, so a firmware version without its address means nothing. The three `showInstructionsFor...` flags answer the same question for three test types, and someone who wants the instructions back most likely wants them for all three. Air temperature and the rationale flag belong to neither group, so losing them as a side effect is wrong.

Take a store that holds `deviceAddress` = "00:11:22:33:44:55", `deviceFirmwareVersion` = "1.4", `airTemperature` = 21.5f and `showInstructionsForStandardTest` = false. Today `clear()` takes all four back to their defaults: two empty strings, 0f and true. With a `forgetDevice()` function, only the address and the firmware version go back to "", while 21.5f and false stay stored. With `resetInstructions()` on the same starting store, the standard test flag reads true again, and the address, the firmware version and 21.5f are untouched.

The simplest body for `forgetDevice()` would be `deviceAddress.clear()` followed by `deviceFirmwareVersion.clear()`, in the manner of `clear()`. Those are two suspend calls and probably two separate writes. If the coroutine is cancelled or the second write fails, "1.4" stays behind with no address, and anyone observing the store could see that state briefly even when all goes well. `DataStore` already solves this: one `edit` block applies all its removals as a single transaction. I use that for both groups, so the three instruction flags also change together and cost one write.

A boolean parameter on `clear()`, such as one that keeps the device, is the other obvious route. It would describe what survives instead of what is reset, and two groups would need two flags whose combinations nobody asks for. Two named functions are easier to read where they are called. They belong on `WritableParams` itself, next to `clear()`, which is not an override either. `SpirometryViewModel` takes the concrete `WritableParams`, so it can reach them without any change to `SpirometryWritableParameters`.

Removing keys directly means I need the key objects, which at present are created inline in the constructor arguments. I give the five affected keys private names and pass those to the properties, so the property and the reset cannot drift apart through a mistyped string. The key strings stay exactly as they are, because saved preferences depend on them. Initializers run in declaration order, so each key has to be declared above the property that uses it; otherwise the code would not compile. The keys for `airTemperature` and `shouldShowRationale` stay inline, since nothing else needs them.

Removing a key, and not writing the default value over it, keeps the defaults in one place. It does rest on `DataStoredProperty` falling back to its default when the key is absent, and on it reading through the store and not from a cached copy. Both are probably so, given that it receives the store, the key and the default, but I still have to check that before relying on it. A key that was never written is no problem, because removing an absent key from the preferences does nothing. Calling either function twice, or on a fresh install, is therefore harmless.

I leave `clear()` alone. Routing it through the new functions would reduce its number of writes, but it would also change how an existing operation behaves when it is interrupted, and nobody needs that for this feature. The comment at the top of the file describes what `clear()` does, so it should mention the two narrower resets as well.

A test should write non-default values to all seven settings, call `forgetDevice()`, and check that the address and firmware version read as "" while the other five keep their values. The counterpart for `resetInstructions()` should start with all three flags false, expect true for each, and expect the device fields, the temperature and the rationale flag unchanged. It is also worth collecting `dataStore.data` during `forgetDevice()` and asserting that no emission holds a firmware version without an address. Finally, one case should call both functions on an empty store and expect no exception.

@@ -2,7 +2,8 @@
  * Stores the settings the spirometry measurement feature writes in one Preferences DataStore: air
  * temperature, the paired device's address and firmware version, flags for showing instructions
  * per test type, and a rationale flag. Each setting is a DataStoredProperty that ties that shared
- * store to its own key and a default value. clear() calls clear on all seven in turn.
+ * store to its own key and a default value. clear() calls clear on all seven in turn;
+ * forgetDevice() and resetInstructions() each drop one group of settings in a single write.
  */
 package com.callefen.spirometrylib.input
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -34,28 +36,43 @@
         dataStore, floatPreferencesKey("airTemperature"), 0f
     )
 
+    /**
+     * Named because forgetDevice() removes both keys in one write. Keys are declared ahead of the
+     * properties that use them, as initializers run in declaration order.
+     */
+    private val deviceAddressKey = stringPreferencesKey("deviceAddress")
+    private val deviceFirmwareVersionKey = stringPreferencesKey("deviceFirmwareVersion")
+
     override var deviceAddress: DataStoredProperty<String> = DataStoredProperty(
-        dataStore, stringPreferencesKey("deviceAddress"), ""
+        dataStore, deviceAddressKey, ""
     )
 
     override var deviceFirmwareVersion: DataStoredProperty<String> = DataStoredProperty(
-        dataStore, stringPreferencesKey("deviceFirmwareVersion"), ""
+        dataStore, deviceFirmwareVersionKey, ""
     )
 
+    /** Named because resetInstructions() removes all three keys in one write. */
+    private val showInstructionsForStandardTestKey =
+        booleanPreferencesKey("showInstructionsForStandardTest")
+    private val showInstructionsForATS2019FullLoopTestKey =
+        booleanPreferencesKey("showInstructionsForATS2019FullLoopTest")
+    private val showInstructionsForATS2019FullLoopNoTidalTestKey =
+        booleanPreferencesKey("showInstructionsForATS2019FullLoopNoTidalTest")
+
     override var showInstructionsForStandardTest: DataStoredProperty<Boolean> = DataStoredProperty(
-        dataStore, booleanPreferencesKey("showInstructionsForStandardTest"), true
+        dataStore, showInstructionsForStandardTestKey, true
     )
 
     override var showInstructionsForATS2019FullLoopTest: DataStoredProperty<Boolean> =
         DataStoredProperty(
             dataStore,
-            booleanPreferencesKey("showInstructionsForATS2019FullLoopTest"),
+            showInstructionsForATS2019FullLoopTestKey,
             true
         )
 
     override var showInstructionsForATS2019FullLoopNoTidalTest: DataStoredProperty<Boolean> =
         DataStoredProperty(
-            dataStore, booleanPreferencesKey("showInstructionsForATS2019FullLoopNoTidalTest"), true
+            dataStore, showInstructionsForATS2019FullLoopNoTidalTestKey, true
         )
 
     override var shouldShowRationale: DataStoredProperty<Boolean> = DataStoredProperty(
@@ -75,4 +92,27 @@
         showInstructionsForATS2019FullLoopNoTidalTest.clear()
         shouldShowRationale.clear()
     }
+
+    /**
+     * Drops the paired device's address and firmware version and keeps every other setting. Both
+     * keys go in one edit, so a firmware version is never left behind without its address.
+     */
+    suspend fun forgetDevice() {
+        dataStore.edit { preferences ->
+            preferences.remove(deviceAddressKey)
+            preferences.remove(deviceFirmwareVersionKey)
+        }
+    }
+
+    /**
+     * Drops the three instruction flags in one edit, so that every test type goes back to showing
+     * its instructions. Every other setting is kept.
+     */
+    suspend fun resetInstructions() {
+        dataStore.edit { preferences ->
+            preferences.remove(showInstructionsForStandardTestKey)
+            preferences.remove(showInstructionsForATS2019FullLoopTestKey)
+            preferences.remove(showInstructionsForATS2019FullLoopNoTidalTestKey)
+        }
+    }
 }
